A wait with a var polls the interface value in a tight loop with no pause until the value turns true or the timeout fires. That keeps a CPU core busy and floods the interface with reads for the whole wait. Test scripts should be able to give an optional poll interval in milliseconds so the wait pauses between polls. Scripts that leave it out should behave exactly as they do today.

When `_var` is set, `evaluate` enters a `while ((!noBreak) && (!_isTimeout))` loop. Each pass calls `getBSPInterfaceValue(_var, result)` and reads the Boolean at `result[0]`, and nothing in the loop ever waits. The comment above it says so plainly: it "Polls with no pause". For a wait of several seconds that means millions of interface reads and a thread spinning at full speed, while the timer thread competes for time to raise `_isTimeout`. The element already has attributes for the timeout in milliseconds, so a `poll_interval` attribute in the same unit fits well.

I read it in `getAttributeValues` as a String into a new `_poll_interval` field, using the same null-on-missing pattern the other four attributes use. I parse it where the loop starts, the same way `_timeout_value` is parsed. Unparseable text prints a "Wait Until->" message and falls back to 0, and 0 or a negative value means no pause, which is today's behaviour. I considered hard-coding a short sleep in the loop. That would silently slow every existing script's reaction to the var, so the pause stays opt-in. I also considered `wait`/`notify` against the timer task. But the var is an interface value that only polling can observe, so a plain `Thread.sleep` between polls is the honest tool.

The sleep runs only when the poll just returned false, so a true value still ends the loop at once. After each sleep the loop condition re-checks `_isTimeout`, so the timer is noticed no more than one interval late. If the var turns true during a sleep in which the timer also fires, the wait reports a timeout. That is the same race the loop has today, just with a wider window. An `InterruptedException` must not end the wait, because the loop would then exit with `_isTimeout` false and `_setvar` would claim the var changed. Instead I restore the interrupt flag and set the interval to 0, so the rest of the wait polls without pause, as before. The sleep sits inside the existing try, so the `finally` still cancels the timer. The comment above the loop needs rewording, since "no pause" is no longer always true.

Take timeout_value "2000", poll_interval "50" and a var that never turns true. Today the loop calls `getBSPInterfaceValue` continuously for two seconds. With the change it polls about forty times, once every 50 ms, then exits with `_isTimeout` true and `_setvar` set to true. With poll_interval "abc", it prints "Wait Until-> _poll_interval (abc) is invalid" and spins as it does now. With no poll_interval at all, nothing changes.

A test should pin down a few things. A var that is already true returns without sleeping. A var that flips true after a few polls leaves `_setvar` false. An invalid or missing interval keeps the old loop. An interrupted wait still runs until the var or the timeout, rather than reporting success.

@@ -14,6 +14,7 @@
 	private String _timeout_var   = null;
 	private String _setvar        = null;
 	private String _var           = null;
+	private String _poll_interval = null;
 	/**
 	 * Set by TimeoutTask on the timer thread; the polling loop reads it to stop waiting. Volatile,
 	 * so the loop sees the timer thread's write.
@@ -104,8 +105,22 @@
 		if(_var != null)
 		{
 			boolean noBreak = false;
-			// Polls with no pause until the interface value is true or the timer fires; the value
-			// must be a Boolean. A poll that throws still stops the timer.
+			// Polls until the interface value is true or the timer fires; the value must be a
+			// Boolean. A poll_interval in milliseconds pauses between polls; without a valid one
+			// it polls with no pause. A poll that throws still stops the timer.
+			int pollInterval = 0;
+			if (_poll_interval != null)
+			{
+				try
+				{
+					pollInterval = Integer.parseInt(_poll_interval);
+				}
+				catch (Exception e)
+				{
+					System.out.println("Wait Until-> _poll_interval ("+_poll_interval+") is invalid");
+					pollInterval = 0;
+				}
+			}
 			try
 			{
 				while ((!noBreak) && (!_isTimeout))
@@ -113,6 +128,19 @@
 					//Poll the interface value
 					getBSPInterfaceValue(_var, result);
 					noBreak = ((Boolean)result[0]).booleanValue(); 
+					if ((!noBreak) && (pollInterval > 0))
+					{
+						try
+						{
+							Thread.sleep(pollInterval);
+						}
+						catch (InterruptedException e)
+						{
+							// Keep waiting, but without pauses, and keep the interrupt visible.
+							Thread.currentThread().interrupt();
+							pollInterval = 0;
+						}
+					}
 				}
 			}
 			finally
@@ -183,6 +211,16 @@
 		catch (Exception e)
 		{
 			_var = null;
+		}
+		
+		attr = (Attr)nodeList.getNamedItem("poll_interval");
+		try
+		{
+			_poll_interval = attr.getValue();
+		}
+		catch (Exception e)
+		{
+			_poll_interval = null;
 		}
 	} // --> getAttributeValues().
 
